When the item count fits in one row, AutoLinearLayout does not behave like the grid it shows for larger counts. In a vertical container with averaged spacing, the cells of that row get zero width and vanish. Blank slots in a short row can be tapped and select a position that has no item. In a multi-row grid, one failed position shifts later cells or drops the rest of the last row, and an adapter that returns the same views again gets blank rows on relayout. Cells should stay visible, in place and correctly selectable at any count. Horizontal single rows should look as they do now.

I start from the fact that the class has two independent ways of placing cells. layoutMultiRow builds horizontal rows and gives each cell weight 1 and width 0 inside such a row. layoutSingleRow, which it delegates to when totalCount is at most columnNum, adds the children straight to the view itself and still sets width 0 and weight 1. The two only agree when the view itself is horizontal.

That is the first fault. For the multi-row path to stack rows, the container has to be vertical. In a vertical LinearLayout a weight shares out height, not width, so width 0 is taken literally. Take a vertical container 400 px wide with 20 px of horizontal spacing, two columns and one item. Today the item and its empty TextView both get width 0 and nothing shows. With three items the same container shows a proper grid, so the content disappears purely because the list is short.

This can matter in practice. The tutorials adapter passes list sizes straight to setMaxSize, with four columns for images and the default two for videos, so both paths are within reach for the same view. Whether its layouts declare a vertical orientation still has to be checked, but a view that is meant to show several rows probably does.

The remedy is to give the averaged single row the same horizontal row the larger grid uses whenever the view is vertical. In the example, the row spans 400 px with a weight sum of 2. After the 20 px gap, 380 px remain, so the item and the blank slot each come out 190 px wide, the same as cells in a full row.

I considered switching the view's orientation to horizontal for short lists instead. That mutates a property the layout file or caller set, and the next multi-row pass would need it switched back. Wrapping leaves the orientation alone. I also keep horizontal containers adding cells directly, because the container's own gravity acts on those children and an extra row would not inherit it. If averaging is switched off through singleRowAverage or averageSpace, width is not forced to zero, so that arrangement stays as it is too.

The second fault is in the blank slots. The single-row loop tags every child with i and attaches clickListener, including the TextViews created for i beyond itemCount. With one item and two columns, tapping the empty half reads tag 1, so selectedIndex becomes 1 while the only valid position is 0. After the relayout the adapter is asked for position 0 with selected 1, so no item is drawn as selected. The multi-row fillers are invisible and so receive no touches, although they get the listener as well.

I want one notion of a placeholder: an invisible TextView with no tag and no listener, used by both paths. Tags and listeners then belong only to cells the adapter made. A small consequence is that a tap on a blank slot is no longer swallowed by the placeholder and can reach whatever handles clicks behind it, which seems right for empty space.

The third fault comes from the try block in the multi-row loop. It wraps creation, accumulation and flushing together, so if createView throws, the position is never added and the flush check for that index never runs. With six items, two columns and a failure at position 5, position 4 is already waiting in oneLineViews and is never attached, leaving rows [0,1] and [2,3]. With a failure at position 1 the rows become [0,2], [3,4] and then [5], each later cell sitting one slot early.

Catching around creation alone and substituting a placeholder fixes both. The first case gives [0,1], [2,3], [4, blank], and the second gives [0, blank], [2,3], [4,5]. If the failing position would have been alone in the last row, that row is now present but empty. I accept that, since the slot belongs to the item and the failure is still logged. The single-row path has no catch today, and an adapter exception there keeps propagating; I do not want to hide exceptions in a place that currently surfaces them.

The fourth point is about detaching. removeAllViews on the container detaches the row layouts, but the cells stay children of their old rows. An adapter that returns the same view instances on the next pass therefore makes addView throw because the view still has a parent. In the multi-row path this is logged and the rows come out blank. The direct single-row path does not suffer from it, but once a short vertical list is wrapped in a row it would, and there the exception would escape. So tracking the rows and emptying them when clearing is a requirement of the first fix, not an extra.

Attaching a row can still fail, for instance if an adapter returns one view for two positions. I keep a catch around building each row, so this is logged as it is today. Because the pending list is now cleared afterwards regardless, such a failure costs at most the rest of its own row. At present the list is left uncleared and the same view fails again in the next flush.

A column count of zero needs a deliberate decision. Today the remainder by zero throws inside the try for every position, is logged each time, and nothing appears. With the flush check outside the catch, that would become a crash. Returning early when columnNum is 0 keeps the empty result without throwing. Cell parameters, meaning the weight, the fixedHeight conversion and the left margin after the first cell, are identical in the two paths when the single row is averaged, so they move to one place and cannot drift apart again. The rule that only rows after the first get top spacing follows from the tracked rows being non-empty.

Tests should pin down the vertical case first: one item, two columns, exact width, expecting one child row that holds two equally wide slots. A horizontal container with the same input should still hold the cells directly. Clicking the blank slot must leave selectedIndex at 0. A multi-row adapter that throws for one position should keep every other tag in its expected row and column, including when the last position throws. Finally, an adapter returning stored views should survive setSelected being called twice, both with a short list in a vertical container and with several rows. Public names, setMaxSize defaults and the AutoAdapter signature are untouched, so existing callers compile as before.

@@ -2,8 +2,11 @@
  * Builds a grid of adapter-made child views inside a LinearLayout, rebuilding every child from
  * scratch on each layout call. layoutMultiRow splits itemCount positions into horizontal rows of
  * columnNum equal-weight cells and falls back to layoutSingleRow when the items fit in one row.
- * Each child gets its position as a tag, and the shared click listener reads that tag into
+ * Both paths share the same cells and placeholders; in a vertical container an averaged single row
+ * is wrapped in a horizontal row of its own, because weights only share width horizontally.
+ * Each item cell gets its position as a tag, and the shared click listener reads that tag into
  * selectedIndex and relays out, so the adapter can render the selected item differently.
+ * Placeholders carry neither tag nor listener and can never be selected.
  * setMaxSize only stores sizes without laying out, so it has to be called before setAdapter,
  * setSelected or setFixedHeight, which do lay out.
  */
@@ -56,6 +59,11 @@
      */
     private var fixedHeight = 0
 
+    /**
+     * Horizontal rows added by the current layout; empty when the cells are direct children.
+     */
+    private val rowViews = ArrayList<LinearLayout>()
+
     init {
         // The 20 px defaults are replaced here with 10 dp, so the initial spacing follows screen
         // density.
@@ -64,8 +72,8 @@
     }
 
     /**
-     * One listener instance is shared by every child; the clicked child is identified only through
-     * its tag.
+     * One listener instance is shared by every item cell; the clicked cell is identified only
+     * through its tag. Placeholders have no tag and must not get this listener.
      */
     val clickListener = OnClickListener { view -> onChildClick(this@AutoLinearLayout, view) }
 
@@ -98,11 +106,13 @@
      * 如：移除 [selectedIndex] 的背景
      */
     fun layoutSingleRow() {
-        this.removeAllViews()
+        clearCells()
         val adapter = this.adapter ?: return
         // Fewer items than columns still fill columnNum slots; e.g. 1 item with 2 columns produces
         // the item plus one empty TextView.
         val totalCount = this.itemCount.coerceAtLeast(columnNum)
+
+        val averaged = singleRowAverage && averageSpace
 
         // 如果是横向，采用平均排列的模式，并且用户设置了平均排列
         if (this.orientation == HORIZONTAL && singleRowAverage) {
@@ -111,29 +121,17 @@
             this.weightSum = totalCount.toFloat()
         }
 
+        // A vertical container would share out height and leave zero-width cells invisible, so the
+        // averaged cells go into a horizontal row there.
+        val container: LinearLayout =
+            if (this.orientation == VERTICAL && averaged) addRow(totalCount) else this
+
         for (i in 0 until totalCount) {
-            // 数量不足列数时，用空的 TextView 占位
-            val childView = if (i >= this.itemCount) TextView(context) else
-                adapter.createView(i, this.selectedIndex)
-
-            childView.tag = i
-            this.addView(childView)
-            val params: LayoutParams = childView.layoutParams as LayoutParams
-            if (singleRowAverage && averageSpace) {
-                params.weight = 1.0f
-                // Zero width with weight makes the width come only from the weight share.
-                params.width = 0
-            }
-            if (fixedHeight != 0) {
-                params.height = dpToPx(fixedHeight)
-            }
-            // Only gaps between children get the horizontal spacing, never the leading edge.
-            if (i > 0) {
-                params.leftMargin = this.horizontalSpacePx
-            }
-            childView.layoutParams = params
-
-            if (clickEnable) childView.setOnClickListener(clickListener)
+            // 数量不足列数时，用不可见的 TextView 占位
+            val childView = if (i >= this.itemCount) createPlaceholder() else
+                createCell(adapter, i)
+            container.addView(childView)
+            applyCellParams(childView, i, averaged)
         }
     }
 
@@ -141,76 +139,126 @@
      * 按列数多行排列，最后一行不足时用不可见 View 补齐
      */
     fun layoutMultiRow() {
-        this.removeAllViews()
+        clearCells()
         val totalCount = this.itemCount
         val adapter = this.adapter ?: return
-        // Checks run in this order: no adapter or no items leaves the layout empty, and counts up
-        // to columnNum use the single-row path.
-        if (totalCount == 0) return
+        // Checks run in this order: no adapter, no items or no columns leaves the layout empty, and
+        // counts up to columnNum use the single-row path.
+        if (totalCount == 0 || this.columnNum == 0) return
         if (totalCount <= this.columnNum) {
             layoutSingleRow()
             return
         }
 
-        adapter.let {
-            var lineStart = 0   // 行索引
-            val oneLineViews = ArrayList<View>()
-            for (i in 0 until totalCount) {
-                try {
-                    if (i == selectedIndex) logD("createView == ")
-                    val childView = it.createView(i, selectedIndex)
-                    childView.tag = i
-                    oneLineViews.add(childView)
-                    // oneLineViews is cleared after each flush, so its size hits columnNum exactly
-                    // when a row is full; the last position flushes a partial row. With 5 items
-                    // and 2 columns, rows are [0,1], [2,3], [4, filler].
-                    if (oneLineViews.size % this.columnNum == 0 || i == this.itemCount - 1) {
-                        val oneRow = LinearLayout(context)
-                        oneRow.weightSum = this.columnNum.toFloat()
-                        oneRow.orientation = HORIZONTAL
-                        this.addView(oneRow)
-                        val params = oneRow.layoutParams as LayoutParams
-                        // lineStart counts rows already added, so only rows after the first get
-                        // the top spacing.
-                        if (lineStart > 0) {
-                            params.topMargin = this.verticalSpacePx
-                        }
-                        oneRow.layoutParams = params
-                        if (oneLineViews.size < this.columnNum) {
-                            val needAddSize = this.columnNum - oneLineViews.size
-                            // Invisible fillers still take layout space, keeping the last row's
-                            // cells the same width as full rows.
-                            for (j in 0 until needAddSize) {
-                                val invisibleView = TextView(context)
-                                invisibleView.visibility = View.INVISIBLE
-                                oneLineViews.add(invisibleView)
-                            }
-                        }
-                        for ((index, view) in oneLineViews.withIndex()) {
-                            oneRow.addView(view)
-                            val viewParams = view.layoutParams as LayoutParams
-                            viewParams.weight = 1.0f
-                            viewParams.width = 0
-                            if (fixedHeight != 0) {
-                                viewParams.height = dpToPx(fixedHeight)
-                            }
-                            if (index > 0) {
-                                viewParams.leftMargin = this.horizontalSpacePx
-                            }
-                            view.layoutParams = viewParams
-                            if (clickEnable) view.setOnClickListener(clickListener)
-                        }
-                        oneLineViews.clear()
-                        lineStart++
-                    }
-                } catch (e: Exception) {
-                    // A failure for one position is logged and the loop moves on to the next
-                    // index.
-                    logE(e)
-                }
+        val oneLineViews = ArrayList<View>()
+        for (i in 0 until totalCount) {
+            if (i == selectedIndex) logD("createView == ")
+            oneLineViews.add(createCellOrPlaceholder(adapter, i))
+            // oneLineViews is cleared after each flush, so its size hits columnNum exactly when a
+            // row is full; the last position flushes a partial row. With 5 items and 2 columns,
+            // rows are [0,1], [2,3], [4, placeholder].
+            if (oneLineViews.size % this.columnNum == 0 || i == totalCount - 1) {
+                addGridRow(oneLineViews)
+                oneLineViews.clear()
             }
         }
-
+    }
+
+    /**
+     * Empties the view. The rows are emptied as well, so that an adapter may hand back the same
+     * views on the next layout without them still having a parent.
+     */
+    private fun clearCells() {
+        this.removeAllViews()
+        for (row in rowViews) {
+            row.removeAllViews()
+        }
+        rowViews.clear()
+    }
+
+    /**
+     * Creates the view of one item, with its position as tag and the click listener if enabled.
+     */
+    private fun createCell(adapter: AutoAdapter, position: Int): View {
+        val cell = adapter.createView(position, this.selectedIndex)
+        cell.tag = position
+        if (clickEnable) cell.setOnClickListener(clickListener)
+        return cell
+    }
+
+    private fun createCellOrPlaceholder(adapter: AutoAdapter, position: Int): View {
+        return try {
+            createCell(adapter, position)
+        } catch (e: Exception) {
+            // A failure for one position is logged and leaves its slot blank, so the other cells
+            // keep their row and column.
+            logE(e)
+            createPlaceholder()
+        }
+    }
+
+    /**
+     * An invisible view still takes layout space, keeping the cells of a short row as wide as those
+     * of a full one.
+     */
+    private fun createPlaceholder(): View {
+        val placeholder = TextView(context)
+        placeholder.visibility = View.INVISIBLE
+        return placeholder
+    }
+
+    /**
+     * Adds an empty horizontal row whose width is shared by cellCount equal-weight cells.
+     */
+    private fun addRow(cellCount: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.weightSum = cellCount.toFloat()
+        row.orientation = HORIZONTAL
+        this.addView(row)
+        val params = row.layoutParams as LayoutParams
+        // Only rows after the first get the top spacing.
+        if (rowViews.isNotEmpty()) {
+            params.topMargin = this.verticalSpacePx
+        }
+        row.layoutParams = params
+        rowViews.add(row)
+        return row
+    }
+
+    private fun addGridRow(cells: ArrayList<View>) {
+        try {
+            val row = addRow(this.columnNum)
+            while (cells.size < this.columnNum) {
+                cells.add(createPlaceholder())
+            }
+            for ((index, cell) in cells.withIndex()) {
+                row.addView(cell)
+                applyCellParams(cell, index, true)
+            }
+        } catch (e: Exception) {
+            // A cell that cannot be attached is logged and the next row is still built.
+            logE(e)
+        }
+    }
+
+    /**
+     * Sizes a cell that has already been added to its row.
+     */
+    private fun applyCellParams(cell: View, indexInRow: Int, averaged: Boolean) {
+        val params = cell.layoutParams as LayoutParams
+        if (averaged) {
+            params.weight = 1.0f
+            // Zero width with weight makes the width come only from the weight share.
+            params.width = 0
+        }
+        if (fixedHeight != 0) {
+            params.height = dpToPx(fixedHeight)
+        }
+        // Only gaps between cells get the horizontal spacing, never the leading edge.
+        if (indexInRow > 0) {
+            params.leftMargin = this.horizontalSpacePx
+        }
+        cell.layoutParams = params
     }
 
     fun setAdapter(adapter: AutoAdapter) {
@@ -273,7 +321,8 @@
     interface AutoAdapter {
         /**
          * selected lets the adapter style the view at currentPosition when it equals the
-         * selection.
+         * selection. The same view may be returned again for a position on a later layout, but one
+         * view must not serve two positions at once.
          */
         fun createView(currentPosition: Int, selected: Int): View
     }
